The photo header row breaks or renders badly when the photo's metadata is malformed, and these problems should be handled gracefully instead. A non-numeric elevation such as "2,800" throws out of getView and takes the screen down. A width or height of zero or less produces an absurd image height. Sound lengths of zero, negative or very long values give a wrong or stale bar. A negative permission count shows a nonsensical notice. Null or empty permission names show up as "null" or stray commas. Bad data should degrade to a sensible display, not crash or distort the list.

Row 0 of this adapter is built entirely from the photo's metadata, and almost none of it is checked before it is used. The most serious case is the elevation. getView hands the elevation string straight to Integer.parseInt whenever it is non-empty. The comment beside it already admits that a non-numeric value throws NumberFormatException. getView runs inside layout, so that exception is not a wrong label. It crashes the whole screen. A value such as "2,800", " 2500" with a stray space, or "2500.5" is enough to do it.

The image height has a quieter version of the same problem. changeBitmapSize divides the available width by bitWidth as a float. With a width of 0 and a positive height the result is infinite, and the cast gives Integer.MAX_VALUE as the row height. A negative width gives a negative height. On a 1080 px screen at density 3 the area is 1032 px, and a photo stored as -1080 by 1500 gives about -1433. LayoutParams reads negative numbers as its special constants, or as garbage. A height of 0 gives a height of 0, and the image silently disappears. On top of that, the bitmap is requested at the photo's own width, so the fetcher can be asked for a width of 0 or less.

I want to handle each of these where the bad value first enters the header, rather than wrapping all of getView in a catch. A blanket catch would hide real bugs. It would also leave the recycled row half bound, because the Holder's views are shared with later rows. Each guard therefore decides what the header shows for that one field and leaves the rest of the bind alone.

For the elevation, I trim the string and parse it inside a try block. On NumberFormatException I treat the value as 0, which falls under the existing "strictly above 2000" rule, so nothing is appended. This matches what the code already does when there is no elevation at all. The camera text still shows, and the rest of the header still binds. The trimmed string is also what gets displayed, so " 2500" now shows as "2500米" instead of crashing. Any value that parsed before had no surrounding spaces, so for those values the displayed text is the same as today.

For the image size, I pull "screen width minus 16 dp" into a small private helper, because both the height calculation and the new request width need it. changeBitmapSize returns that area width, a square, when either dimension is 0 or less. A square is the least surprising shape for a photo whose aspect ratio is unknown. For valid dimensions the arithmetic is unchanged, so a 2064×1500 photo on that 1080 px screen still gets 750. In getView the request width falls back to the same area width when the photo's own width is not positive. The comment above that block describes the example and the request width, so I extend it to cover the fallback.

The sound bar has two gaps. The check is getSound_time() != 0, so a negative time enters the branch. It shows "-3〃", and return_SoundLength returns a negative length, so the bar ends up narrower than its 70 dp base. A time of 0 skips the branch entirely, and the comment says so itself: the bar then keeps whatever width the recycled view last had. I change the check to > 0. I also add an else branch that clears the length text and resets the bar to 70 dp. That way a zero or negative time shows an empty, base-width bar instead of another photo's stale values.

The other end of that range is unchecked too. return_SoundLength splits the free width into 60 steps and multiplies by the seconds, so anything past 60 overflows. On the 1080 px example one step is 11 px, and a 90-second clip adds 990 px. With the 210 px base the bar is 1200 px, wider than the screen. I cap the input at 60 inside return_SoundLength. The bar then maxes out at 660 px of extra width, while the label still shows the real seconds. The doc comment gets one more sentence to say so.

The visibility notice has two small data problems. The permission names are joined by index with a separator after every element except the last. A null entry therefore prints "null", and an empty last entry leaves a trailing comma: {"A",""} gives "A,". I rewrite the join so that null or empty names are skipped and a comma goes only between names actually written. {"A",null,"C"} now gives "A,C", and the normal {"A","B","C"} still gives "A,B,C". The count is compared with == 0, so a negative count reaches the "共-1位好友可见" text. Both the p_type 1 and p_type 3 checks become <= 0, and the comment above them says "0 or less".

I considered a few other places and left them alone. getIdFromName already maps a missing resource to -1. What loadLocalBitmap does with -1 probably lives in the fetcher, and I should check that before touching it. The two-argument constructor leaving mList and clip unset is a construction issue, not bad data. The activity builds the adapter with the three-argument constructor, so it is not in play. The comment rows and the report dialog are outside this header-data concern as well.

None of this changes a public name or a signature. The activity still constructs the adapter the same way and still calls clickForReportMessage. The new helper is private. The constants and strings shown for valid data are unchanged, so for well-formed photos the header renders exactly as before.

A test should pin down several cases. An elevation of "abc" binds without throwing and leaves photo_camear_haiba with the camera text only. " 2500" shows "2500米", and "2000" still shows nothing. changeBitmapSize(0, 1500) and changeBitmapSize(-1080, 1500) both return the area width, and (2064, 1500) still returns 750 on the example screen. A sound time of 0 binding over a recycled 90-second row leaves an empty label and a 70 dp bar. return_SoundLength(90) equals return_SoundLength(60). Permission names {"A",null,"","C"} give "A,C". A permission count of -1 with p_type 1 or 3 hides seelimited_txt.

@@ -209,18 +209,23 @@
 			
 			// The image height comes from changeBitmapSize. For example, a 1080 px screen at
 			// density 3 leaves 1032 px; a 2064×1500 photo gives a scale of 0.5, so the height is
-			// 750. The bitmap is then requested at the photo's own width and this height.
+			// 750. The bitmap is then requested at the photo's own width and this height. A photo
+			// whose width or height is 0 or less gets a square area instead, and a photo without a
+			// usable width is requested at the width of that area.
 			if(mList.get(position).getmPhotoVO() != null 
 					&& mList.get(position).getmPhotoVO().getPhoto() != null 
 					&&!TextUtils.isEmpty(mList.get(position).getmPhotoVO().getPhoto().getName("p"))){
 			
+				int photoWidth = mList.get(position).getmPhotoVO().getPhoto().width;
+				int photoHeight = mList.get(position).getmPhotoVO().getPhoto().height;
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();
-				linearParams.height = changeBitmapSize(mList.get(position).getmPhotoVO().getPhoto().width,mList.get(position).getmPhotoVO().getPhoto().height);
+				linearParams.height = changeBitmapSize(photoWidth,photoHeight);
 				holder.imageview.setLayoutParams(linearParams);
 				
 				// getIdFromName turns the stored name into a raw resource id, or -1 when no such
 				// resource exists.
-				mImageFetcher.loadLocalBitmap(getIdFromName(mList.get(position).getmPhotoVO().getPhoto().name), holder.imageview.getImageView(), mList.get(position).getmPhotoVO().getPhoto().width,linearParams.height);
+				int requestWidth = photoWidth > 0 ? photoWidth : getPhotoAreaWidth();
+				mImageFetcher.loadLocalBitmap(getIdFromName(mList.get(position).getmPhotoVO().getPhoto().name), holder.imageview.getImageView(), requestWidth,linearParams.height);
 				
 			}
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -287,11 +292,19 @@
 					}
 					
 					if(!TextUtils.isEmpty(mList.get(0).getmPhotoVO().getPhoto().getElevation())){//有海拔信息
-						// The elevation string is parsed with Integer.parseInt, so a non-numeric
-						// value throws NumberFormatException. It is shown only when strictly above
-						// 2000: "2500" is appended with a metre suffix, "2000" is not.
-						if(Integer.parseInt(mList.get(0).getmPhotoVO().getPhoto().getElevation()) > 2000){//海拔大于2000才显示出来
-							cameraAndAltitude = cameraAndAltitude + "  海拔："+mList.get(0).getmPhotoVO().getPhoto().getElevation()+"米";
+						// The elevation string is trimmed and parsed as a whole number. A value that
+						// does not parse is treated like a missing elevation instead of failing the
+						// whole header. It is shown only when strictly above 2000: "2500" is
+						// appended with a metre suffix, "2000" is not.
+						String elevation = mList.get(0).getmPhotoVO().getPhoto().getElevation().trim();
+						int elevationValue = 0;
+						try{
+							elevationValue = Integer.parseInt(elevation);
+						}catch(NumberFormatException e){
+							elevationValue = 0;
+						}
+						if(elevationValue > 2000){//海拔大于2000才显示出来
+							cameraAndAltitude = cameraAndAltitude + "  海拔："+elevation+"米";
 						}else{
 							cameraAndAltitude = cameraAndAltitude + "";
 						}
@@ -334,12 +347,13 @@
 						holder.photo_content.setVisibility(View.GONE);
 						holder.sound_content.setVisibility(View.VISIBLE);
 						//这里判断语音长度是否为0  
-						if(mList.get(0).getmPhotoVO().getPhoto().getSound_time() != 0){
+						if(mList.get(0).getmPhotoVO().getPhoto().getSound_time() > 0){
 							//语音长度不为0
 							holder.sound_txt.setText(new StringBuilder(String.valueOf(mList.get(0).getmPhotoVO().getPhoto().getSound_time())).append("〃").toString());
 							// Bar width is 70 dp for a sound time of 1, and 70 dp plus
-							// return_SoundLength otherwise. A sound time of 0 skips the resize, so
-							// the bar keeps whatever width the recycled view had.
+							// return_SoundLength otherwise. A sound time of 0 or less has no usable
+							// length, so the else branch clears the text and resets the bar to 70 dp
+							// instead of keeping what a recycled view showed.
 							int length = return_SoundLength(mList.get(0).getmPhotoVO().getPhoto().getSound_time());
 							ViewGroup.LayoutParams the_params = holder.sound_play_btn.getLayoutParams();
 							if(mList.get(0).getmPhotoVO().getPhoto().getSound_time() == 1){
@@ -349,6 +363,11 @@
 							}
 							holder.sound_play_btn.invalidate();
 							
+						}else{
+							holder.sound_txt.setText("");
+							ViewGroup.LayoutParams the_params = holder.sound_play_btn.getLayoutParams();
+							the_params.width = dip2px(mContext, 70);
+							holder.sound_play_btn.invalidate();
 						}
 						
 					}else{
@@ -367,23 +386,28 @@
 					}
 					
 					// Joins the permission names with commas and no trailing comma, so
-					// {"A","B","C"} gives "A,B,C". A null array leaves the string empty.
+					// {"A","B","C"} gives "A,B,C". Null or empty names are skipped, so
+					// {"A",null,"C"} gives "A,C" rather than "A,null,C". A null array leaves the
+					// string empty.
 					String seelimitName = "";
-					if(mList.get(0).getmPhotoVO().getPhoto().getPermissionStr()!= null){
-						for(int i =0; i< mList.get(0).getmPhotoVO().getPhoto().getPermissionStr().length; i++){
-							if(i == mList.get(0).getmPhotoVO().getPhoto().getPermissionStr().length-1){
-								seelimitName +=mList.get(0).getmPhotoVO().getPhoto().getPermissionStr()[i];
-							}else{
-								seelimitName += mList.get(0).getmPhotoVO().getPhoto().getPermissionStr()[i]+",";
+					String[] permissionStr = mList.get(0).getmPhotoVO().getPhoto().getPermissionStr();
+					if(permissionStr != null){
+						for(int i =0; i< permissionStr.length; i++){
+							if(TextUtils.isEmpty(permissionStr[i])){
+								continue;
 							}
+							if(seelimitName.length() > 0){
+								seelimitName += ",";
+							}
+							seelimitName += permissionStr[i];
 						}
 					}
 					// p_type 1 shows the "visible to N friends" notice, 3 shows the "not visible
 					// to N friends" notice, and 2 always shows the private-photo notice. In types
-					// 1 and 3 the notice is hidden when the count is 0, and any other type hides
-					// it too.
+					// 1 and 3 the notice is hidden when the count is 0 or less, and any other type
+					// hides it too.
 					if(mList.get(0).getmPhotoVO().getPhoto().getP_type() == 1){
-						if(mList.get(0).getmPhotoVO().getPhoto().getPermissionNum() ==0){
+						if(mList.get(0).getmPhotoVO().getPhoto().getPermissionNum() <= 0){
 							holder.seelimited_txt.setVisibility(View.GONE);
 						}else{
 							holder.seelimited_txt.setVisibility(View.VISIBLE);
@@ -393,7 +417,7 @@
 						holder.seelimited_txt.setVisibility(View.VISIBLE);
 						holder.seelimited_txt.setText("私有照片，所有人不可见");
 					}else if(mList.get(0).getmPhotoVO().getPhoto().getP_type() == 3){
-						if(mList.get(0).getmPhotoVO().getPhoto().getPermissionNum() ==0){
+						if(mList.get(0).getmPhotoVO().getPhoto().getPermissionNum() <= 0){
 							holder.seelimited_txt.setVisibility(View.GONE);
 						}else{
 							holder.seelimited_txt.setVisibility(View.VISIBLE);
@@ -751,10 +775,14 @@
 /**
  * Width left for the sound bar is the screen minus 54 dp and 70 dp, divided into 60 steps. With
  * 1080 px at density 3, that is 1080-162-210 = 708, and 708/60 = 11 by integer division, so a
- * sound time of 10 adds 110 px.
+ * sound time of 10 adds 110 px. Times above 60 are capped at 60, so 90 adds 660 px, the same as
+ * 60, and the bar never grows past the space left for it.
  */
 private int return_SoundLength(int sound_s){
 	int screen_width = Global.screen_width - dip2px(mContext,54) - dip2px(mContext,70);
+	if(sound_s > 60){
+		sound_s = 60;
+	}
 	
 	return screen_width/60*sound_s;
 }
@@ -787,16 +815,26 @@
  * @return
  */
 private int changeBitmapSize(int bitWidth,int bitHight){
-	// Height that keeps the photo's aspect ratio at the screen width minus 16 dp. A width of 0
-	// makes the float division infinite, and the cast then yields Integer.MAX_VALUE for a positive
-	// height.
+	// Height that keeps the photo's aspect ratio at the screen width minus 16 dp. A width or
+	// height of 0 or less has no usable aspect ratio, so the area is then shown as a square
+	// instead of dividing by zero or producing a height of 0 or less.
+	int areaWidth = getPhotoAreaWidth();
+	if(bitWidth <= 0 || bitHight <= 0){
+		return areaWidth;
+	}
 	float bitsHight = bitHight;
 	int changHeight = 0;
 	float scaleWidth = 0;
-	scaleWidth = (float) (Global.screen_width-dip2px(mContext, 16)) / bitWidth;
+	scaleWidth = (float) areaWidth / bitWidth;
 	changHeight = (int)(scaleWidth*bitsHight);
 
 	return changHeight;
+}
+/**
+ * Width of the photo area: the screen width minus 16 dp.
+ */
+private int getPhotoAreaWidth(){
+	return Global.screen_width-dip2px(mContext, 16);
 }
 private int  getIdFromName(String name){
 	// Looks up a raw resource by name in the Global.PKG package. getIdentifier returns 0 when
